`createLocale` only recognises a string that equals one of the SDK's own language codes. A standard tag with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-HK", normally ends up as plain English even when the SDK supports that language. Such tags should resolve to the closest supported language, respecting script and region. Strings that match today must keep their result, and unsupported languages must still give English. Applying a locale with `setAppLocale` should also leave the passed context's own configuration untouched, because today its locale changes as well.

`createLocale` lowercases its argument and looks for a `LanguageCode` entry whose `defineLanguage` equals the whole result. There is no second attempt. If nothing equals the string, or if the matched `defineLanguage` is empty, the function returns `Locale(LanguageCode.EN.language)`. That is fine for a caller that passes the SDK's own codes, but it fails for a caller that forwards the language of the device or of the host app.

Such a string usually carries more than a language. `Locale.toLanguageTag()` produces hyphenated tags, while `Locale.toString()` uses underscores. Both can include a region, and a script can appear too. Equality on the whole string treats every extra subtag as a different language, so a user whose language is supported gets English without any signal that something went wrong.

Take "pt-BR", and assume an entry whose `defineLanguage` and `language` are both "pt" and whose `country` is "BR". The present code lowercases the input to "pt-br", finds that it differs from "pt", and returns a locale with EN's language. With the new lookup, the equality check still fails, but the string is then parsed into language "pt" and country "BR". The entry matches on both, and the result is the locale `pt_BR`. The input "pt_BR" follows the same path, because underscores are replaced with hyphens before parsing.

I keep the equality check as the first step. An entry may itself have a `defineLanguage` that looks like a tag, and a string that selects an entry today must go on selecting exactly that entry. Only strings that currently drop to English reach the tag lookup, which makes the compatibility argument simple. Entries with an empty `defineLanguage` stay unselectable in both steps, since the present code also refuses them and falls back.

The obvious cheap alternative is to cut the string at the first separator and repeat the equality check on what remains. I reject it because it discards the information that separates two variants of one language. It also depends on `defineLanguage` being a bare language code, which nothing here guarantees. The entries already carry `language` and `country`, so comparing those fields with a parsed tag is more direct. `Locale.forLanguageTag` does the parsing and ignores ill-formed trailing parts, so I do not need my own splitter.

I compare `Locale` objects rather than raw strings. The `Locale` constructor normalises case, and it can rewrite some older ISO 639 language codes, so a raw `language` value and a parsed one could differ in spelling while meaning the same language. Building the entry's locale first puts both sides through the same class. The rule that an empty `country` gives a language-only locale moves into one small helper, which serves both the comparison and the final result.

Script has to be considered before region. Assume two Chinese entries, one with country "CN" and one with country "TW", and the input "zh-Hant-HK". Today this returns English. With region matching alone, "HK" would match neither entry, and the choice would fall to whichever default comes first, possibly the one in Simplified Chinese. ICU's likely subtags give "Hans" for `zh_CN` and "Hant" for `zh_TW`, so filtering by script leaves only the second entry, and the result is `zh_TW`. An explicit "zh-Hans-TW" correctly goes the other way.

`ULocale` is available from Android N, and this file already branches on `Build.VERSION.SDK_INT`, so I use the same kind of guard. On older versions only a script written in the tag is known, and the entries' locales have none. If the filter then leaves nothing, all entries of that language stay in play, and the region decides. The tag "zh-Hant-TW" therefore still resolves to `zh_TW` there, while "zh-Hant-HK" may pick the other variant. I accept that limit rather than maintain a table of scripts by hand.

When the region matches no remaining entry, I prefer the entry whose `defineLanguage` is the bare language, and otherwise take the first one left. This means that an unknown region normally gives what the plain language code gives, as long as the script fits. One visible consequence concerns English. A tag such as "en-GB" currently falls back to EN's language without a country, whereas it now selects an English entry and takes that entry's country if it has one. A language that no entry supports still yields the language-only English fallback.

`setAppLocale` is the other half of choosing a language, and it has a side effect that contradicts its own comment. `context.resources.configuration` returns the live `Configuration` held by the resources, and `setLocale` is called directly on it. The comment says that the passed context is not switched, yet its configuration then reports the new locale. Android documents that object as read-only. If the passed context starts with `en_US` and the locale is `pt_BR`, reading its configuration afterwards gives `pt_BR` today.

Constructing a new `Configuration` from the live one fixes this, because `setLocale` then only touches the copy. With the same example, the original configuration still reports `en_US`, and the returned context uses `pt_BR`. All other configuration values are copied, so `createConfigurationContext` receives the same contents as before. A caller that ignores the returned context and reads the locale from the old one would notice the difference. The existing comment already tells callers not to do that, but such uses are probably worth a quick check.

Tests should pin that every non-empty `defineLanguage` resolves as before, including in upper case, and that an empty string and an unknown language give the language-only English locale. They should cover hyphen and underscore forms of one supported region, an unsupported region of a supported language, and a script tag on both sides of Android N. For `setAppLocale`, a test should read the locale from both contexts afterwards. The tag expectations are best derived from the actual `LanguageCode` entries, since my examples assume their values.

@@ -3,11 +3,15 @@
  * applying it to a Context, setting up full-screen window insets for activities, and mapping
  * exceptions and HTTP status codes to SDK error enums. Each extension form delegates to the plain
  * function of the same name. Its @JvmName gives Java callers a distinct method name.
+ * A language string is either one of the SDK's own codes or a language tag that may also carry a
+ * script and a region.
  */
 package com.valdaria.wmsdk.core.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -24,23 +28,65 @@
 import org.json.JSONException
 
 fun createLocale(lang: String): Locale {
-    // The input is lowercased and compared with each entry's defineLanguage. For example, "Xx"
-    // matches an entry whose defineLanguage is "xx".
-    val languageCode = LanguageCode.entries.find{it.defineLanguage == lang.lowercase()}?.defineLanguage
+    // The SDK's own codes are tried first, so a string that equals a defineLanguage always selects
+    // that entry. Any other string is read as a language tag.
+    val languageCode = findByDefineLanguage(lang) ?: findByLanguageTag(lang)
 
-    // An unmatched string, or a match whose defineLanguage is empty, falls back to EN's language.
-    return if (languageCode == null || languageCode.isEmpty()) {
-        val code = LanguageCode.EN
+    // A string that matches no entry falls back to EN's language, without EN's country.
+    return if (languageCode == null) {
+        Locale(LanguageCode.EN.language)
+    } else {
+        localeForCode(languageCode)
+    }
+}
+
+private fun localeForCode(code: LanguageCode): Locale {
+    // An entry with an empty country yields a locale that has only a language.
+    return if (code.country.isEmpty()) {
         Locale(code.language)
     } else {
-        // This repeats the lookup above, so it finds the same entry. EN only guards the null case.
-        val code = LanguageCode.entries.find{ it.defineLanguage == languageCode} ?: LanguageCode.EN
-        // An entry with an empty country yields a locale that has only a language.
-        if (code.country.isEmpty()) {
-            Locale(code.language)
-        } else {
-            Locale(code.language, code.country)
-        }
+        Locale(code.language, code.country)
+    }
+}
+
+private fun findByDefineLanguage(lang: String): LanguageCode? {
+    // The input is lowercased and compared with each entry's defineLanguage. For example, "Xx"
+    // matches an entry whose defineLanguage is "xx". An empty defineLanguage never matches.
+    val defineLanguage = lang.lowercase()
+    return LanguageCode.entries.find { it.defineLanguage.isNotEmpty() && it.defineLanguage == defineLanguage }
+}
+
+private fun findByLanguageTag(tag: String): LanguageCode? {
+    // Locale.toString() separates the parts with underscores, while language tags use hyphens.
+    val requested = Locale.forLanguageTag(tag.replace('_', '-'))
+    if (requested.language.isEmpty()) {
+        return null
+    }
+
+    // Entries are compared as Locale objects, so both sides use the same case and language codes.
+    val sameLanguage = LanguageCode.entries.filter {
+        it.defineLanguage.isNotEmpty() && localeForCode(it).language == requested.language
+    }
+
+    // The script is checked before the region, so "zh-Hant-HK" prefers another traditional Chinese
+    // entry to a simplified one. If no entry has the script, the whole language stays eligible.
+    val requestedScript = likelyScript(requested)
+    val candidates = sameLanguage
+        .filter { likelyScript(localeForCode(it)) == requestedScript }
+        .ifEmpty { sameLanguage }
+
+    // An unknown region falls back to the entry that the bare language code selects.
+    return candidates.find { localeForCode(it).country == requested.country }
+        ?: candidates.find { it.defineLanguage == requested.language }
+        ?: candidates.firstOrNull()
+}
+
+private fun likelyScript(locale: Locale): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    } else {
+        // Without ICU, only a script that the tag names itself is known.
+        locale.script
     }
 }
 
@@ -88,7 +134,8 @@
 fun String.createLocale(): Locale = createLocale(this)
 
 fun setAppLocale(context: Context, locale: Locale): Context {
-    val configuration = context.resources.configuration
+    // The resources return their live configuration, so the locale is set on a copy.
+    val configuration = Configuration(context.resources.configuration)
     configuration.setLocale(locale)
     // The passed context is not switched, so callers must use the returned context.
     val localizedContext = context.createConfigurationContext(configuration)
